The full date-time layout always finishes with an offset or a zone id. There is no ready layout for a date and time without either, such as 2024-05-01T10:15:30, so callers must assemble one by hand and risk drifting from the full one.

Please offer a second layout beside it, passed to a format builder the same way and using the next unused kind. It should have the same date, the same t/T choice, the same time and the same optional fraction, and end there. The full layout must keep producing exactly what it does now, and the two must not diverge later.

The DateFormatFull branch does two jobs in one run of calls. First it lays out a date and a time of day: the lazily created date part if that is a StructuredFormat, the t/T choice, hours, minutes and seconds joined by colons, and an optional fraction. Then it adds a pair of alternatives, TimeZoneFormat or ZoneIdFormat. The second job is not optional, because it goes through alternatives and not through optional, so every builder handed to this branch ends up wanting a zone of some kind.

That is right for a full timestamp but wrong for a local one. Text like 2024-05-01T10:15:30 is covered up to the seconds, and then the layout still expects an offset or a zone id, which the text does not have. With 2024-05-01T10:15:30Z the last step presumably has something to match. I am assuming here that the date part renders in the usual year-month-day form; that is created elsewhere, but the argument does not rest on it, since the zone step is what gets in the way.

The tempting shortcut is to make the zone optional inside DateFormatFull. I reject it because it loosens an existing layout: code that relies on a missing offset being refused would quietly start accepting ambiguous times. The choice between a zoned and an unzoned timestamp belongs to the caller, and in this class a caller chooses by picking a singleton. So the local layout should be its own instance with its own kind, which I call DateFormatLocal to sit beside DateFormatFull.

Copying the date and time calls into a second branch would work today, but the two copies could then drift, for instance if someone changed the fraction handling in only one of them. I prefer to move the shared run into a private function, appendDateAndTime, that takes the builder. DateFormatFull then becomes that call followed by its zone alternatives, and DateFormatLocal becomes that call alone. The order of builder calls for the full layout stays the same, including the check that skips a date part which is not a StructuredFormat.

I could instead have DateFormatFull invoke DateFormatLocal, since these instances already serve as callbacks for one another. A plain function is clearer, though: the builder is cast once, in the branch that received it, and there is no Any? result to ignore. Both branches still end in Unit, which is what the other builder branches return.

The kind number needs some care. Kind 28 belongs to DefaultValueFactory, and its comment says that no branch checks it and that it falls through to the fallback, so I must not take it. I use 29, which keeps that comment true. The constructor is open to other code, so anything that builds an instance with kind 29 by hand gets DefaultValues.fallback today and would get the local layout afterwards. That seems unlikely, and the companion is plainly where kinds are handed out. ActionDispatcherTask takes an ActionDispatcher in its constructor, and the new instance fits there like any other.

Take a builder passed to an instance of kind 29. At present no branch matches, the builder is left untouched and the fallback value comes back. Afterwards the builder receives the date part, the t/T choice, hours, a colon, minutes, a colon, seconds and the optional fraction, and the result is Unit. The same builder passed to DateFormatFull receives those pieces plus the offset-or-zone-id alternatives, both before and after. An argument that is not a FormatBuilder fails the cast in the new branch just as it does in the full one.

A test should pin both layouts down together. For the local one, a time with a fraction and one without should be accepted, in both the t and T spellings, and a trailing offset should be left unmatched. For the full one, the pieces added to the builder should be the same as now, with the zone step still last and still required. A check that DefaultValueFactory still returns the fallback would guard against the new kind number colliding with it.

@@ -16,6 +16,24 @@
     @JvmField val kind: Byte,
     arity: Int,
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    /**
+     * Adds what DateFormatFull and DateFormatLocal have in common: the lazily created date part
+     * (only if it is a StructuredFormat), a 't'/'T' choice, hours:minutes:seconds and an optional
+     * '.'-led fraction. Anything about the zone is left to the calling branch.
+     */
+    private fun appendDateAndTime(b: FormatBuilder) {
+        val date = LazyDateFormats.datePart.value
+        if (date is StructuredFormat) b.formats.add(date.format)
+
+        b.alternatives(arrayOf<(Any?) -> Any?>(CharFormatT), CharFormatUpperT)
+        b.hours()
+        b.appendChar(':')
+        b.minutes()
+        b.appendChar(':')
+        b.seconds()
+        b.optional("", DotSeparator)
+    }
 
     /**
      * Kinds are compared in branch order, so each companion instance needs a distinct kind.
@@ -85,22 +103,12 @@
             Unit
         }
 
-        // Assembles a layout from the lazily created date part (added only if it is a
-        // StructuredFormat), a 't'/'T' choice, hours:minutes:seconds, an optional '.'-led
-        // fraction, and then either an offset or a zone id.
+        // The date and time shared with DateFormatLocal, and then either an offset or a zone id,
+        // one of which is required.
         DateFormatFull.kind -> {
             val b = arg as FormatBuilder
 
-            val zone = LazyDateFormats.datePart.value
-            if (zone is StructuredFormat) b.formats.add(zone.format)
-
-            b.alternatives(arrayOf<(Any?) -> Any?>(CharFormatT), CharFormatUpperT)
-            b.hours()
-            b.appendChar(':')
-            b.minutes()
-            b.appendChar(':')
-            b.seconds()
-            b.optional("", DotSeparator)
+            appendDateAndTime(b)
             b.alternatives(arrayOf<(Any?) -> Any?>(TimeZoneFormat), ZoneIdFormat)
             Unit
         }
@@ -204,6 +212,13 @@
         ZeroValidationFactory.kind -> Validation(0L)
         ZeroValidationCopy.kind -> Validation(0L)
         IdentityValidation.kind -> arg as Validation
+
+        // The same date and time as DateFormatFull, ending before the offset or zone id.
+        DateFormatLocal.kind -> {
+            val b = arg as FormatBuilder
+            appendDateAndTime(b)
+            Unit
+        }
 
         else -> DefaultValues.fallback
     }
@@ -245,5 +260,8 @@
          * DefaultValues.fallback.
          */
         @JvmField val DefaultValueFactory = ActionDispatcher(28, 1)
+
+        /** Layout for a date and time that carry neither an offset nor a zone id. */
+        @JvmField val DateFormatLocal = ActionDispatcher(29, 1)
     }
 }
